The graphic notes test does redundant work each time it checks something. It opens the notes file separately for every table it counts, repeats the reflective lookup behind the open-workspace count, resolves the same label text again for every legend row and menu item, and never gives its touch events back for reuse. Please make these repeated steps cheaper without weakening any check. The notes file should also be checked in full at each stage: a long press alone deletes nothing, and deleting the freehand note leaves the arrow and text notes in place.

The test's own overhead sits in a few small helpers that are called repeatedly. `count` opens the notes database read-only, runs one `select count(*)` for a single table and closes everything again. The first assertion maps it over "freehand", "arrow" and "text", so one logical question costs three database opens. The check after the pin is tapped opens the file a fourth time, and it only learns about the freehand table.

That last point is also a gap in coverage. `assertEquals(0, count("freehand"))` passes if tapping the pin removes the freehand note, but it passes equally well if the tap wipes every note in the file. The helper's shape encourages this, because asking about the other two tables means two more opens. If one open answers for all three tables, the stricter check costs no more than the narrow one.

I therefore want a helper that reads all the note tables over one connection. A single statement with one scalar subquery per table gives one row with three columns: `select (select count(*) from freehand), (select count(*) from arrow), (select count(*) from text)`. The alternative is to keep one query per table and share the connection, which also saves the opens but still compiles three statements and walks three cursors. The combined query is just as easy to read when it is built from the list of table names, and that same list fixes the order of the results.

After the three notes are saved, the present code gives `listOf(1, 1, 1)` after three opens, and the new helper gives the same list after one. Suppose the freehand note has been deleted and the other two remain. Today the check sees only 0, whereas the new one sees `listOf(0, 1, 1)`. If a bug cleared the whole file, today's check would still see 0 and pass, while the new check would get `listOf(0, 0, 0)` and fail.

There is a natural place for one more reading. The comment above the workspace count says that a long press puts a delete pin on the note and that tapping the pin deletes it. Nothing confirms that the note still exists between those two steps, so a long press that deleted the note outright could go unnoticed by the row counts. I want the full counts compared with `listOf(1, 1, 1)` after the press. The test then opens the file three times for its counts instead of four, and each time it covers all three tables.

The `workspaces` helper has a different cost. Each call runs `getDeclaredField("table")` on `Handles`, which searches the class and returns a new `Field` object, and that object then has to be made accessible again. The helper runs once before the long press and once after it. The field itself cannot change between the calls, so one lookup per test instance is enough.

What must not be kept is the map that the field holds. I cannot rule out that `Handles` replaces its table at some point, and a saved reference would then count stale entries and hide exactly the leak this check exists to find. So I store only the accessible `Field` and read the map through it on every count, inside the same `synchronized(Handles::class.java)` block as today. The comparison against the notes file also stays as it is. One side effect is that a missing `table` field now fails when the test object is created, not halfway through the test, which is acceptable and arguably clearer.

In `legendAction`, the predicates passed to `first` call `map.getString` themselves. If the notes layer is the third legend row, its name is resolved from resources three times before the match, and if the wanted menu item is the third, its title is resolved three times as well. Neither string depends on the row or item being tested. I want the layer name resolved once for the whole test and the menu title once per call. The rows and items can also be walked as sequences, so that the search does not first collect every child or menu item into a list. The first match is still the one chosen, and `first` still throws when nothing matches.

Caching the legend row itself would save more, but I don't want to do it. The helper is used again after a note has been deleted, and a `RecyclerView` may rebind or replace its children in the meantime. A row that was correct for the first action could then be the wrong one for the second. Looking the row up again each time keeps the test honest, and only the constant text is worth keeping.

`touch` obtains a `MotionEvent` for every action and drops it after dispatch. `MotionEvent` keeps a pool for this purpose, but an event only returns to it through `recycle()`. Since `drag` presumably sends a whole stroke through `touch`, this is the helper that runs most often. I want each event recycled once `dispatchTouchEvent` returns, in a `finally` block so that a throwing handler doesn't skip it, and the Boolean result still has to be returned.

Recycling is safe only if no view keeps the event after dispatch. Android itself recycles the input events it delivers, so a view that needs one later already has to take a copy with `MotionEvent.obtain`. The test therefore becomes slightly closer to real input, and a map view that wrongly held on to an event would have a genuine bug. The coordinates, the action and the down time passed in do not change.

I considered shortening the waits through `AppRun.settle` as well, since they may well cost more time than any of this. They let the map react to the gestures, though, so trimming them could change what the test exercises, and I leave them alone. I expect a modest gain rather than a dramatic one. The helpers that count rows and workspaces take the file as a parameter, so they can live beside `touch` and `drag` and leave the test body to read as the sequence of user steps.

@@ -33,8 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class JobM11GraphicNotesTest {
 
-    private fun touch(view: View, action: Int, x: Float, y: Float, down: Long) =
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    /** The notes file's tables, one per kind of note. */
+    private val noteTables = listOf("freehand", "arrow", "text")
+
+    /** The field holding the open handles, looked up once; the table itself is read afresh for every count. */
+    private val handleTable = Handles::class.java.getDeclaredField("table").apply { isAccessible = true }
+
+    /** Dispatches one touch event and returns it to the pool, so that the next touch can reuse it. */
+    private fun touch(view: View, action: Int, x: Float, y: Float, down: Long): Boolean {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        try {
+            return view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 
     private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -42,6 +55,23 @@
         for (i in 1..10) { touch(view, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, t); AppRun.settle(1) }
         touch(view, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, t)
         AppRun.settle(1)
+    }
+
+    /** The number of notes in each of [noteTables], in that order, read with one query over one connection. */
+    private fun noteCounts(file: File): List<Int> {
+        val query = noteTables.joinToString(prefix = "select ") { "(select count(*) from $it)" }
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(query, null).use { row ->
+                row.moveToFirst()
+                noteTables.indices.map { row.getInt(it) }
+            }
+        }
+    }
+
+    /** The number of workspaces now open on [file]. */
+    private fun openWorkspaces(file: File): Int = synchronized(Handles::class.java) {
+        (handleTable.get(null) as Map<*, *>).keys
+            .count { (Handles.get(it as Long) as? GeoPackage)?.file == file }
     }
 
     @Test
@@ -71,18 +101,22 @@
         note(3) { drag(mapView, 100f, 500f, 15f, 0f) }
         note(2) { map.findViewById<GraphicNoteTextParent>(R.id.graphic_note_text_parent).editText!!.setText("Camp") }
         val file = mapView.layers.filterIsInstance<GraphicNoteLayer>().single().file
-        fun count(table: String) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) } }
-        assertEquals(listOf(1, 1, 1), listOf("freehand", "arrow", "text").map { count(it) })
+        assertEquals(listOf(1, 1, 1), noteCounts(file))
 
         // Legend: the notes layer's "show all" lists them.
         val list = map.findViewById<RecyclerView>(R.id.frg_legend_lst_layers)
+        val layerName = map.getString(R.string.graphic_notes_layer_name)
         fun legendAction(title: Int) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.lst_legend_txt_label).text == map.getString(R.string.graphic_notes_layer_name) }
-                .findViewById<View>(R.id.lst_legend_btn_action).performClick()
+            // The row is searched for each time, as the list may rebind its children between two actions.
+            val row = (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.lst_legend_txt_label).text == layerName }
+            row.findViewById<View>(R.id.lst_legend_btn_action).performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-            val action = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == map.getString(title) }
+            val actionTitle = map.getString(title)
+            val action = (0 until menu.size()).asSequence()
+                .map { menu.getItem(it) }
+                .first { it.title == actionTitle }
             menu.performIdentifierAction(action.itemId, 0)
             AppRun.settle()
         }
@@ -91,21 +125,21 @@
 
         // A long press on the freehand note puts a delete pin on it, leaving no workspace open on the notes file;
         // tapping the pin deletes the note.
-        fun workspaces() = synchronized(Handles::class.java) {
-            (Handles::class.java.getDeclaredField("table").apply { isAccessible = true }.get(null) as Map<*, *>).keys
-                .count { (Handles.get(it as Long) as? GeoPackage)?.file == file } }
-        val workspaces = workspaces()
+        val workspaces = openWorkspaces(file)
         val t = SystemClock.uptimeMillis()
         touch(mapView, MotionEvent.ACTION_DOWN, 200f, 350f, t)
         AppRun.settle(3)
         touch(mapView, MotionEvent.ACTION_UP, 200f, 350f, t)
-        assertEquals(workspaces, workspaces())
+        assertEquals(workspaces, openWorkspaces(file))
+        // The press alone deletes nothing.
+        assertEquals(listOf(1, 1, 1), noteCounts(file))
         val pin = mapView.mapState!!.mapToDevice(mapView.graphicsManager.getGraphics(2147483636).geometry.getPoint(0))
         val t2 = SystemClock.uptimeMillis()
         touch(mapView, MotionEvent.ACTION_DOWN, pin.x, pin.y, t2)
         touch(mapView, MotionEvent.ACTION_UP, pin.x, pin.y, t2)
         AppRun.settle(3)
-        assertEquals(0, count("freehand"))
+        // Only the freehand note is gone; the arrow and the text stay.
+        assertEquals(listOf(0, 1, 1), noteCounts(file))
 
         // The legend's "Delete from device", confirmed, removes the notes file.
         legendAction(R.string.action_delete_from_device)
